When the permission check for one target throws, the view-logs privilege diagnostic stops there. Targets later in the list are never asked about. If a target was already found denied, the recommendation speaks only of the denial and does not mention the error.

The test should give an answer for every target it can. Every denied target should be reported as impacted, wherever it sits in the list. The recommendation should also name the targets that could not be checked and give the error for each, even when other targets are denied. Results for runs without errors should stay the same.

The loop in collectInfo builds a TargetPermission for each target, asks EMAuthzService.checkEMPermission, and adds the target to m_targetNotSupported when the answer is no. Nothing inside the loop catches anything, so the first exception leaves the method and the remaining targets are never asked about. The catch in run then fills in the result and carries on to the check on m_targetNotSupported, which reports whatever was collected before the failure.

That second check is where the next piece of information is lost. The catch sets a recommendation made of the general text, three dots and the exception message. If the denied list is not empty, the block below sets its own recommendation over that one. The comment in the catch says so openly. The user is told to fix the privilege on some targets and gets no hint in the recommendation that others were never examined.

Take three targets A, B and C, where A and C are denied and the check on B throws with the message "timeout". Today A is collected, B throws, and C is not asked about. The result names only A as impacted, and its recommendation is the denial text alone. Someone who grants the privilege on A and runs the test again may well meet C as a new finding. With the new behaviour A and C are both impacted, and the recommendation is the denial text, a space, the general failure text, then "...timeout [B]".

The catch therefore belongs inside the loop, around the work for a single target. I keep it on Throwable because run already catches that widely, and a narrower catch would bring back the early stop for anything outside it. It also means collectInfo has to declare Throwable, since it passes the first failure on. The name is read inside the try as well, so a target that cannot even give its name is treated as a failed check and does not end the loop.

I considered having collectInfo swallow the failures and letting run build the whole result from two lists. That would mean rewriting the catch in run, and an error raised while walking the list itself would then need separate handling. Throwing the first failure once the loop is done keeps that catch in charge: it still logs, marks the result as failed and calls setException just as it does now. The exception attached to the result is also the same one as today, because the first failure is the one that currently escapes.

The failures need a shape that stays readable. A broken connection probably makes every check fail with the same message, and a plain list of name and message pairs would repeat that text for each target. I group the names by message in a LinkedHashMap, so each message appears once and in the order it first came up. For three targets that all fail with "Closed Connection", the present recommendation is the general text plus "...Closed Connection"; the new one ends in "...Closed Connection [A, B, C]". The price is one failing call per target where there used to be one in total, which I accept because another target's check may still succeed.

An exception without a message gives a null key, which LinkedHashMap allows. The text then shows "null" followed by the names, and "null" is what the present concatenation prints for such an exception too. I leave that wording alone. The names go in without their types, so two targets of different type that share a name would look alike in the text; that seems acceptable for a recommendation, and the impacted targets are still passed as full objects.

Only denied targets go to addImpactedTargets. A target whose check threw has not been shown to lack the permission, so listing it there would claim more than the test knows. It belongs in the recommendation, where the error stands beside it. The wording reuses the two messages already in the bundle, DIAG_VIEW_LOGS_PRIVILEGE_TEST_REC and DIAG_IMPACT_GEN_VIEW_LOG, so no new resource key or translation is needed.

The map is a field that outlives one call, so it has to be cleared where m_targetNotSupported is created anew. Otherwise a second run on the same instance would still name targets whose checks have since succeeded. An empty map is also the signal in both recommendation branches: if something throws without any recorded check failure, the catch falls back to the plain exception message, and the denial branch adds nothing.

Three comments become wrong or incomplete and have to follow the behaviour: the one at the top of the file, the one on m_targetNotSupported about when the test passes, and the one in the catch about the replaced recommendation. LogMgmtDiagNRepairMngr creates this test with itself and its m_logMgmtTargets, and that call needs no change because only private members and the content of the result are affected.

A test should pin down the A, B and C case: both denied targets impacted, B named with its message, and B's exception on the result. It should also cover all targets failing with one shared message, two different messages joined by "; ", and a second run after the failure has cleared. A run with denials and no exceptions should still give exactly the denial text, and a run where every check is granted should still pass. How the recommendation is displayed still has to be checked, since it can now be longer than before.

@@ -1,15 +1,18 @@
 /*
  * Reports the targets for which EMAuthzService, given the connection, denies the
  * FMW_VIEW_LOG_DATA_TARGET permission. collectInfo asks once per target and collects the denials
- * in m_targetNotSupported. run then turns that list into a failed result that names those targets
- * as impacted.
+ * in m_targetNotSupported, and the targets whose check threw in m_checkFailures. run then turns
+ * both into a failed result that names the denied targets as impacted and the unchecked ones in
+ * its recommendation.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.logmgmt;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
@@ -27,9 +30,15 @@
   protected ResourceBundle m_rbDisc = null;
   private List<TargetInstance> m_targetsList= null;
   /**
-   * Null until collectInfo runs on a non-empty list; a null or empty list lets the test pass.
+   * Null until collectInfo runs on a non-empty list; a null or empty list lets the test pass,
+   * unless a check threw.
    */
   private List<TargetInstance> m_targetNotSupported = null;
+  /**
+   * Names of the targets whose permission check threw, grouped by exception message, in the order
+   * in which the messages first came up.
+   */
+  private Map<String, List<String>> m_checkFailures = new LinkedHashMap<String, List<String>>();
   
   public ViewLogsPrivilegeTest(DiagNRepairMngr pMngr, List<TargetInstance> pList)
   {
@@ -57,8 +66,8 @@
     }
     catch (Throwable th)
     {
-      // The catch does not return, so targets denied before the failure are still reported by the
-      // check below, and their recommendation replaces the exception's.
+      // collectInfo passes on a failed check only after it has tried every target. The catch does
+      // not return, so the check below still reports the denials, together with these failures.
       log("TargetUpTest:", th, m_log);
       retu.failed(TestResult.FAILED_INFO);
       retu.setException(th);
@@ -68,7 +77,7 @@
       String lRecom = null;
       String lMsg = th.getMessage();
       lRecom = m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG");
-      lRecom = lRecom + "..." + lMsg;
+      lRecom = lRecom + "..." + (m_checkFailures.isEmpty() ? lMsg : describeCheckFailures());
       retu.setRecommendtion(lRecom);
     }
               
@@ -77,6 +86,8 @@
       String lImpact = m_rbDisc.getString("DIAG_VIEW_LOGS_PRIVILEGE_TEST_IMPACT");
       retu.setImpact(lImpact);
       String lRecom = m_rbDisc.getString("DIAG_VIEW_LOGS_PRIVILEGE_TEST_REC");
+      if (!m_checkFailures.isEmpty())
+        lRecom = lRecom + " " + m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG") + "..." + describeCheckFailures();
       retu.setRecommendtion(lRecom);
       retu.failed(TestResult.FAILED_INFO);
       retu.addImpactedTargets(m_targetNotSupported);
@@ -84,19 +95,58 @@
     return retu;
   }
 
-  private void collectInfo(Connection pCon) throws Exception
+  /**
+   * Gives each exception message once, followed by the names of the targets it was thrown for.
+   */
+  private String describeCheckFailures()
+  {
+    StringBuilder lText = new StringBuilder();
+    for(Map.Entry<String, List<String>> lFailure : m_checkFailures.entrySet())
+    {
+      if(lText.length() > 0)
+        lText.append("; ");
+      lText.append(lFailure.getKey()).append(" ").append(lFailure.getValue());
+    }
+    return lText.toString();
+  }
+
+  private void collectInfo(Connection pCon) throws Throwable
   {
     if(JUtil.isNullOrEmpty(m_targetsList))
       return;
     
     m_targetNotSupported = new ArrayList<TargetInstance>();
+    m_checkFailures.clear();
+    Throwable lFirst = null;
     for(TargetInstance target : m_targetsList)
     {
-      // The permission names the target by type and name, so each target costs one authorization
-      // call; a null or empty list skips the calls entirely.
-      TargetPermission tgtPerm = new TargetPermission(target.getType(), target.getName(), "FMW_VIEW_LOG_DATA_TARGET");
-      if(!EMAuthzService.checkEMPermission(pCon, tgtPerm))
-        m_targetNotSupported.add(target);
+      String lName = null;
+      try
+      {
+        lName = target.getName();
+        // The permission names the target by type and name, so each target costs one authorization
+        // call; a null or empty list skips the calls entirely.
+        TargetPermission tgtPerm = new TargetPermission(target.getType(), lName, "FMW_VIEW_LOG_DATA_TARGET");
+        if(!EMAuthzService.checkEMPermission(pCon, tgtPerm))
+          m_targetNotSupported.add(target);
+      }
+      catch (Throwable th)
+      {
+        // Keep going, so that one failed check does not hide the answers for later targets.
+        List<String> lNames = m_checkFailures.get(th.getMessage());
+        if(lNames == null)
+        {
+          lNames = new ArrayList<String>();
+          m_checkFailures.put(th.getMessage(), lNames);
+        }
+        lNames.add(lName);
+        if(lFirst == null)
+          lFirst = th;
+      }
+    }
+    if(lFirst != null)
+    {
+      throw lFirst;
     }
     
   }
